The search box on the entry search screen offers no quick way to empty it. To start a different search, the user has to delete the old text character by character or select it first. While the box holds text, it should show a clear control at its right edge. One tap there should empty the box and leave it ready for typing, with the keyboard requested again. With an empty box, the screen should look as it does today, and taps elsewhere in the box should keep working normally.

The screen is built around one input, etMainFindSearch. initData configures it, and the text watcher copies its content into keyWords in afterTextChanged. Nothing in that setup offers a shortcut for emptying the box, so the user has to rely on ordinary text editing. A search hides the keyboard before the results screen opens, so someone who comes back to try another term probably has to tap the box, wait for the keyboard and then delete the old term.

I want the control inside the box itself. A separate view would need a change to the layout resource, whereas a compound drawable on etMainFindSearch needs only this class. The platform already ships a suitable image, android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. Its intrinsic size could make the box taller, so I set its bounds to a square of lineHeight. To load it I use the single-argument resources.getDrawable, which is deprecated but works on every API level, because I don't know which minimum level the project supports. The deprecation warning is suppressed on that one property.

The layout may already place drawables around the text, for example a magnifier on the left, and those have to survive. I read compoundDrawables and pass the left, top and bottom entries back unchanged. I use the absolute variant rather than the relative one because compoundDrawables returns what is actually showing, even if the layout declared it as start or end. The layout's own right-hand drawable, if there is one, is stored in idleIcon at the start of initData and comes back when the box is empty. An untouched empty box therefore looks the same as before.

The watcher is the natural place to decide visibility, since afterTextChanged already runs after typing, pasting and setText. Once keyWords is updated, showClearIcon receives keyWords.isNotEmpty(). Replacing compound drawables can request a new layout, so the method does so only when the right-hand drawable differs from the wanted one. Going from an empty box to "p" swaps the icon in, while going from "p" to "ph" leaves the drawables alone.

A compound drawable has no click listener, so the box needs a touch listener. The simplest version would react only to ACTION_UP, but then the EditText would receive the press without its release and could still start a long press. I therefore decide on ACTION_DOWN: if the finger lands on the icon, clearPressed becomes true and the listener consumes the whole gesture. Otherwise it returns false for every event, and cursor placement and selection work as usual. The box is cleared only if the release is on the icon too, so sliding off cancels the tap.

Suppose the box is 600 pixels wide, its compoundPaddingRight is 60, and it holds "phone". Today a tap at x = 570 is just a tap in the text field, and keyWords remains "phone". With the new behaviour the icon area starts at x = 540, so the same tap calls setText(""), the watcher sets keyWords to "", and the right-hand drawable returns to idleIcon. A tap at x = 300 still goes to the EditText. If the box is already empty, a tap at x = 570 also passes through, because isOnClearIcon first checks that clearIcon is the drawable being shown.

After clearing, I request focus and ask the InputMethodManager to show the keyboard, because emptying the box is only useful if the next term can be typed at once. HomeFragment and HomeV2Fragment open this screen with a null bundle, and nothing about that start changes for them. One limit remains: a screen reader does not see a compound drawable as a separate control, so those users still delete text through the keyboard.

A UI test should check that typing shows the icon, that a tap on it empties both the box and keyWords, and that the original right-hand drawable then returns. It should also check that a press on the icon released elsewhere keeps the text, and that a tap in the middle of the box still moves the cursor. Any left-hand drawable should be the same before and after clearing.

@@ -2,14 +2,16 @@
  * Serves as the entry search screen: it shows a guide fragment under a single-line search box.
  * When the keyboard's search action fires, it hides the keyboard and opens
  * MainSearchContentActivity with the typed text and tab position 0. A text watcher copies the box
- * into keyWords after every change.
+ * into keyWords after every change. While the box holds text, an icon at its right edge clears it.
  */
 package com.ixrelin.multiartplatform.home.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -36,7 +38,19 @@
 
 
     var bundle: Bundle?=null
+    // The clear icon is one text line high, so that it does not make the box taller.
+    @Suppress("DEPRECATION")
+    private val clearIcon by lazy {
+        val size = etMainFindSearch.lineHeight
+        resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel).apply { setBounds(0, 0, size, size) }
+    }
+    // The layout's own right-hand drawable, if any; it is shown while the box is empty.
+    private var idleIcon: Drawable? = null
+    private var clearPressed = false
+
     override fun initData() {
+        idleIcon = etMainFindSearch.compoundDrawables[2]
+        etMainFindSearch.setOnTouchListener { _, event -> handleClearTouch(event) }
         // A single line plus IME_ACTION_SEARCH makes the keyboard offer a search key, and that
         // action id is delivered to the listener below.
         etMainFindSearch.setSingleLine()
@@ -64,6 +78,7 @@
         etMainFindSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 keyWords = s.toString()
+                showClearIcon(keyWords.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,6 +97,35 @@
     }
 
 
+    // Changes only the right-hand drawable, and only when it differs from the wanted one.
+    private fun showClearIcon(visible: Boolean) {
+        val icon = if (visible) clearIcon else idleIcon
+        val current = etMainFindSearch.compoundDrawables
+        if (current[2] !== icon) {
+            etMainFindSearch.setCompoundDrawables(current[0], current[1], icon, current[3])
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val box = etMainFindSearch
+        return box.compoundDrawables[2] === clearIcon &&
+                event.x >= box.width - box.compoundPaddingRight && event.x <= box.width &&
+                event.y >= 0 && event.y <= box.height
+    }
+
+    // A gesture that starts on the clear icon is consumed as a whole; all others go to the box.
+    private fun handleClearTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event)
+        }
+        if (clearPressed && event.action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            etMainFindSearch.setText("")
+            etMainFindSearch.requestFocus()
+            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(etMainFindSearch, 0)
+        }
+        return clearPressed
+    }
+
     // Hides the soft keyboard for the window that holds view; flag 0 sets no special hide
     // conditions.
     fun hideKeyboard(view: View) {
